Decoding into an AsnShelfDev that already holds data can leave a mix of two shelves. If the incoming record has no frame list, the previous list stays and looks like part of the new shelf. If decoding fails part way, the ID may already be new while the rest is old. We want every decode to be all or nothing: on success the object holds exactly what was read, with a null oFrameNodeLst when none was sent, and on failure all three fields stay as they were. It is acceptable for resResTab to be a different object after a successful decode. The encoding must not change.

The present deserialize writes into the object as it goes. It assigns iSheftID as soon as the integer is read, then asks the decoder whether the tagged list comes next, then lets the existing resResTab decode itself in place, and only then calls finishedBy. The fields are therefore live throughout the decode, and whatever they held beforehand can show through.

The clearest case is the optional list. The comment in the method says it openly: when the tagged list is absent, the field keeps its current value, which is null after the default constructor. Everywhere else in this class null stands for absent, and serialize relies on that by writing the list only when the field is non-null. So a reused object can claim a list that the last record never contained, and encoding it again sends that list out.

Take an object with iSheftID 3, a list of two frame nodes and some table, and decode a record with ID 4, no list and a table. Under the present lines, isNextOptional returns true for the list tag, the block is skipped, and the object ends up with ID 4 and the two frame nodes of shelf 3. With the new lines the helper returns null for the same input, that null is stored, and the object has ID 4, no list and the table from the record.

The second weakness is failure. Suppose the same object receives a record with ID 5 whose table is malformed, so that the nested decode throws FStruException. Today iSheftID is already 5 when the exception leaves the method, the list has been replaced if the record carried one, and the table may be partly overwritten. A caller that catches the exception and carries on holds a shelf that never existed. With the new order the ID is still 3, the list is still the two frame nodes, and the table is untouched, because nothing has been stored yet.

One small change would be to set oFrameNodeLst to null in an else branch. That cures the stale list but does nothing for the failure case, and clearing the field early would make a failed decode lose the old list as well. Reading all three components into locals and assigning them at the end solves both with one rule, so I prefer it. The assignments come after finishedBy, since that call can also reject the record, and a rejected sequence should count as not read.

The table needs a decision of its own. It is decoded in place now, so holding back the other two fields would not be enough: a failure inside it would still alter the visible object. I decode into a new AsnResourceTabEx and swap it in at the end. This also means that if the table has optional parts that it leaves alone when they are missing, which is probable given how this class treats its own list but would have to be checked, they cannot carry over from the earlier record either.

The swap has one effect a caller could notice. Code that takes a reference to resResTab before a decode and reads it afterwards now sees the earlier values, where today it sees the new ones. I think that is the right trade, because the list already behaves this way when it is present, but it deserves a comment on the field. Similarly, an object whose resResTab someone has set to null fails at that call today and is simply filled by the new code.

The normal decoding path is unaffected. AsnObtainShelfDevRspSeqOf creates a new AsnShelfDev and calls deserialize on it straight away, so there is no earlier list to keep, and a record without one gives null both before and after. The sequence of decoder calls is also the same: sequence, integer, optional check, implicit tag, list, table, finish. The same bytes are consumed in the same order, and no exception is caught or translated.

Absence now has a consequence it did not have before, because it erases whatever list the object held. That makes it more important that the tag probed on decoding is the tag written on encoding. The pair 2 and 0 is spelled out as bare literals in serialize and twice in deserialize. I give the two numbers names and use them in all three places, so the two directions cannot drift apart. The values stay the same, so the encoded form stays the same, and the constants are private, so nobody outside has to know about them.

I put the reading of the list and of the table into two private static helpers. Being static, they have no instance to write to, which keeps the rule about untouched fields easy to check: the only assignments to fields in a decode are the three at the end of deserialize. Plain reference assignments cannot throw, so there is no point between them at which an exception could leave a mixture. This is no promise about threads, and I do not claim one; a concurrent reader could still look between two assignments. Nor is the decoder rewound after a failure, and the comment says so.

Some comments have to follow. The one about the field keeping its current value becomes false and goes away. The constructor's remark that every path calls into the table is no longer accurate either, because decoding now brings its own, so it should name the paths that still depend on it. The description at the top gains the all-or-nothing rule, since that is what a reader of the class most needs to know.

Tests should pin down four things. Decoding a record without a list into an object that has one leaves oFrameNodeLst null, and encoding that object again gives the bytes of the second record. Decoding a record with a list replaces the earlier one. A record cut short inside the table throws FStruException and leaves the three field references identical to those before the call. Finally, a round trip through a new object, with and without a list, gives the same bytes as today.

@@ -3,6 +3,9 @@
  * onto public fields. The list is encoded under an implicit tag only when non-null, and
  * deserialize uses that tag to decide whether to create and fill a list, so null stands for absent
  * throughout. The resource table is nested and always present.
+ *
+ * A decode replaces the whole record or nothing: all components are read aside first, and the
+ * public fields change only once the end of the sequence has been accepted.
  */
 package com.huawei.network.intf.plat;
 
@@ -21,12 +24,27 @@
  */
 public class AsnShelfDev implements FStruct {
 
+  /**
+   * Class and number of the implicit tag that marks the frame list. Encoding and decoding must use
+   * the same pair, because a list that is not recognised is decoded as absent.
+   */
+  private static final int FRAME_LST_TAG_CLASS = 2;
+  private static final int FRAME_LST_TAG_NUMBER = 0;
+
   public BigInteger iSheftID;
+
+  /** Null stands for absent, also after decoding a record that carries no list. */
   public AsnShelfDevSeqOf oFrameNodeLst;
+
+  /**
+   * Always present. A successful deserialize puts a new table here, so a reference taken earlier
+   * keeps the values from before the decode.
+   */
   public AsnResourceTabEx resResTab;
 
   /**
-   * The resource table must exist because every path calls into it; the frame list starts absent.
+   * The resource table must exist because copying, encoding and printing call into it; only
+   * deserialize brings its own. The frame list starts absent.
    */
   public AsnShelfDev() {
     this.oFrameNodeLst = null;
@@ -50,7 +68,7 @@
 
     enc.serializeInteger(this.iSheftID);
     if (this.oFrameNodeLst != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 0));
+      enc.setNextImplicit(Encoder.buildTag(FRAME_LST_TAG_CLASS, FRAME_LST_TAG_NUMBER));
       this.oFrameNodeLst.serialize(enc);
     }
     this.resResTab.serialize(enc);
@@ -58,18 +76,22 @@
 
   }
 
+  /**
+   * Replaces the whole record with the one read from the decoder, or leaves it as it was. The
+   * components stay in locals until finishedBy has accepted the end of the sequence, so an
+   * exception from any read leaves the three fields untouched. The decoder itself is not rewound.
+   */
   public void deserialize(Decoder dec) throws FStruException {
     int seq_nr = dec.deserializeSequence();
-    this.iSheftID = dec.deserializeInteger();
-    // When the tagged list is absent, the field keeps its current value, which is null after the
-    // default constructor; when the list is present, a new list replaces the old one.
-    if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-      this.oFrameNodeLst = new AsnShelfDevSeqOf();
-      dec.setNextImplicit(Decoder.buildTag(2, 0));
-      this.oFrameNodeLst.deserialize(dec);
-    }
-    this.resResTab.deserialize(dec);
+    BigInteger sheftID = dec.deserializeInteger();
+    AsnShelfDevSeqOf frameNodeLst = readFrameNodeLst(dec);
+    AsnResourceTabEx resTab = readResTab(dec);
     dec.finishedBy(seq_nr);
+
+    // Only plain assignments from here on, so the fields always stem from the same sequence.
+    this.iSheftID = sheftID;
+    this.oFrameNodeLst = frameNodeLst;
+    this.resResTab = resTab;
   }
 
   public void print(PrintStream ps, int indent) {
@@ -115,4 +137,28 @@
     print.close();
     return baos.toString();
   }
+
+  /**
+   * Reads the optional frame list, or returns null when the next element does not carry its tag.
+   * The caller stores the result either way, so a list from an earlier decode cannot survive.
+   */
+  private static AsnShelfDevSeqOf readFrameNodeLst(Decoder dec) throws FStruException {
+    if (dec.isNextOptional(Decoder.buildTag(FRAME_LST_TAG_CLASS, FRAME_LST_TAG_NUMBER))) {
+      return null;
+    }
+    AsnShelfDevSeqOf frameNodeLst = new AsnShelfDevSeqOf();
+    dec.setNextImplicit(Decoder.buildTag(FRAME_LST_TAG_CLASS, FRAME_LST_TAG_NUMBER));
+    frameNodeLst.deserialize(dec);
+    return frameNodeLst;
+  }
+
+  /**
+   * Reads the required resource table into a new object, so that a failure inside it cannot alter
+   * the table the record currently holds.
+   */
+  private static AsnResourceTabEx readResTab(Decoder dec) throws FStruException {
+    AsnResourceTabEx resTab = new AsnResourceTabEx();
+    resTab.deserialize(dec);
+    return resTab;
+  }
 }
